The two filter switches at the end of decodeIntArray are copies of each other. Each maps 0 to nothing, 1 to delta decoding and anything else to an Error, and only the message differs. Supporting a new filter kind means changing both copies the same way, so they can drift apart. Both filter slots should be handled by one shared piece of logic, with results, order and error texts unchanged.

After decoding the raw values, decodeIntArray reads header.getFirstFilter() and header.getSecondFilter(). Each goes through its own switch. Case 0 does nothing, case 1 calls deltaDecode(values), and the default throws an Error. The only difference is the text of that Error: "Unsupported filter0 in encoding" for the first slot and "Unsupported filter1 in encoding" for the second. The slot number is the only thing that varies. Nine lines of control flow appear twice because a single digit in a message is different.

I want a private static helper next to deltaDecode. It takes the filter code, the slot index and the array, and holds the one switch. Its default builds the message as "Unsupported filter" + slot + " in encoding". For slot 0 and slot 1 that gives exactly the two strings used today, so anything that matches on the Error text still sees the same thing. I could pass the whole message string in from the caller instead. But then the near-identical text would still appear twice, and the slot index states the real difference more plainly. Folding the two filters into a loop over an array of codes would be heavier than two calls and would hide the fixed first-then-second order. The helper takes an int. Both getters already feed a switch, so their type is one that widens to int, and the calls compile without casts.

The order of effects must stay the same. The first filter is applied, and can throw, before the second is even read. Two calls placed one after the other keep that. The comment above the block about [3,2,1] still describes what happens, so it stays as it is. Nothing in the encoding switch changes. The null return for a count of zero is also untouched, because that exit happens long before the filters. The public API does not change, so the static calls made through PackedIntDecoder.instance with bit widths 8, 16 and 32 keep compiling and return the same arrays.

Take a header with both filters set to 1 and decoded values [3,2,1]. Today the first switch turns the array into [3,5,6] and the second into [3,8,14]. With the helper, the two calls give [3,5,6] and then [3,8,14]. With the first filter 0 and the second 2, today the first switch passes, then the second throws Error("Unsupported filter1 in encoding"). With the helper, the first call returns and the second throws the same Error with the same text. With the first filter 7, both versions throw "Unsupported filter0 in encoding" before the second filter is looked at.

A test should cover four cases. Filter pairs (0,0), (1,0) and (1,1) on a small encoding-1 array should give the plain values, one running sum, and the double running sum. An unsupported code in each slot should produce an Error whose message names that slot.

@@ -115,25 +115,23 @@
         }
         // Delta decoding turns differences into running sums, e.g. [3,2,1] becomes [3,5,6]; when
         // both filters are 1, the result is [3,8,14].
-        switch (header.getFirstFilter()) {
+        applyFilter(header.getFirstFilter(), 0, values);
+        applyFilter(header.getSecondFilter(), 1, values);
+        return values;
+    }
+
+    // Applies one header filter; slot is 0 for the first filter and 1 for the second and only
+    // appears in the error message.
+    private static void applyFilter(int filter, int slot, int[] values) {
+        switch (filter) {
             case 0:
                 break;
             case 1:
                 deltaDecode(values);
                 break;
             default:
-                throw new Error("Unsupported filter0 in encoding");
+                throw new Error("Unsupported filter" + slot + " in encoding");
         }
-        switch (header.getSecondFilter()) {
-            case 0:
-                break;
-            case 1:
-                deltaDecode(values);
-                break;
-            default:
-                throw new Error("Unsupported filter1 in encoding");
-        }
-        return values;
     }
 
     private static void deltaDecode(int[] values) {
